When a user changes the community search quickly, several community list requests can be open at once. The view receives every answer in arrival order, so a slow answer to an older search can replace the newer result. Let a screen opt in, through setLatestCommunityListOnly(boolean) on the presenter, to receive only the newest community request's success or failure. Screens that do not opt in keep today's behaviour.

getCommunityList gives each call its own anonymous listener, and that listener passes success to onBaseSucc and failure to onBaseFail without asking whether a later call has started. The class comment says the view tells requests apart by the response's request URL. That works between cities, city and communities, but two community searches probably share the same URL, so the view has nothing to separate them by. SelectComActivity feeds this method the trimmed text of its search box, which is exactly the kind of input that changes while a request is still running.

Take a search for "gar" followed by one for "garden", where the second answer comes back first. Today onBaseSucc runs for "garden" and then again for "gar", so the older result is the last thing the view hears while the box says "garden". With the option on, the calls are numbered 1 and 2. The answer to 2 matches the newest number and goes through, while the answer to 1 does not match and is withheld. If the answers arrive in the order 1, 2, the first is withheld as well, because call 2 has already begun by then. A single search numbered 1 always matches and is delivered.

The presenter is the right place for this, since it creates the listener and so knows which call an answer belongs to. Comparing search texts in the view would need the response to echo the query, which I cannot assume. Cancelling the older request would need something new from the model, and all that matters here is which answer reaches the view. A counter captured per call is enough. I raise it before handing the request to the model, so that even an immediate answer compares against the right number.

It has to be an option, off by default. The method takes limit and offset, and a screen that asks for two pages in quick succession wants both answers; dropping the first would lose rows. With the flag false the check never withholds anything, so existing callers get every success and failure as they do now. Failures follow the same rule as successes, because an error message about an abandoned search is just as misleading. Dialog dismissal stays unconditional: each request may have its own dialog to close, and swallowing that call could leave one open. The flag is read when an answer arrives, so switching it also affects requests already in flight. The class comment needs a sentence on this exception, as it currently promises that everything is forwarded.

A test should hold two listeners from a fake model and answer them in reverse order: with the option on, only the second success reaches the view, and with it off both do. The same pair with onFail for the older call is worth pinning, along with dismissal arriving for both. The counter is a plain int, which assumes that callbacks arrive on the thread that starts the requests; that is probably so for view callbacks, but it should be checked in the network layer.

@@ -3,7 +3,8 @@
  * BasePresenter's shared handlers. Each request method passes a fresh anonymous listener that
  * forwards success, failure and dialog dismissal to onBaseSucc, onBaseFail and
  * onBaseDismissDialog. The view therefore receives all three request kinds through the same path
- * and must tell them apart by the response's request URL.
+ * and must tell them apart by the response's request URL. The one exception is the community list:
+ * after setLatestCommunityListOnly(true), answers to superseded requests are withheld.
  */
 package com.zenrevo.daas.guard.com;
 
@@ -13,10 +14,27 @@
 
 public class ComPresenter<T extends ComContract.V> extends BasePresenter {
     private ComContract.M comModel;
+    // Off by default, so that every community list answer reaches the view.
+    private boolean latestCommunityListOnly = false;
+    // Number of the newest community list request.
+    private int communityRequestNo = 0;
 
     public ComPresenter() {
         super();
         comModel  = new ComModel();
+    }
+
+    /**
+     * Chooses whether only the newest community list request may report success or failure to the
+     * view. Leave this off when several pages are requested at once, because all but the last
+     * would be withheld. Dialog dismissal is forwarded for every request either way.
+     */
+    public void setLatestCommunityListOnly(boolean latestCommunityListOnly){
+        this.latestCommunityListOnly = latestCommunityListOnly;
+    }
+
+    private boolean isSuperseded(int requestNo){
+        return latestCommunityListOnly && requestNo != communityRequestNo;
     }
 
     public void getCities(){
@@ -44,15 +62,20 @@
      * service.
      */
     public void getCommunityList(Long cityId, String community, String lat,String lon, Integer limit, Integer offset){
+        final int requestNo = ++communityRequestNo;
         comModel.getCommunityList(cityId, community, lat, lon, limit, offset, new OnHttptListener() {
             @Override
             public void onSucc(BaseResponse baseResponse) {
-                ComPresenter.this.onBaseSucc(baseResponse);
+                if (!isSuperseded(requestNo)) {
+                    ComPresenter.this.onBaseSucc(baseResponse);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                ComPresenter.this.onBaseFail(msg);
+                if (!isSuperseded(requestNo)) {
+                    ComPresenter.this.onBaseFail(msg);
+                }
             }
 
             @Override
